When a status request fails, the handler always schedules a recheck 15 seconds later. If the network or the server stays down, the device retries every 15 seconds for as long as the outage lasts. That wastes battery and data, and it adds load on a server that is already struggling.

Failed requests should back off instead. The first failure should still recheck after the usual 15 seconds. Each further failure in a row should wait twice as long, up to a ceiling of 15 minutes. Once a response comes back, the wait should return to the normal 15 seconds.

Today onFailure ignores the FailReason and calls StatusScheduler.getInstance().scheduleRecheck(DEFAULT_DELAY), which is 15 * 1000 ms. The handler holds no state at all; it has only the constant and an empty constructor. Every failure therefore looks like the first one. During a long outage the schedule is 15000 ms, then 15000 ms, then 15000 ms, forever. The header comment states this directly: a failed request "falls back to that default recheck". The cause is simply that nothing counts how many failures have happened in a row.

The remedy is to give the handler a counter of consecutive failures. onFailure derives the delay from that counter, and onSuccess resets it. I use an AtomicInteger rather than a plain int. The callbacks may well arrive from network or scheduler threads, and getAndIncrement gives each failure a distinct count without extra locking. That means a new import from java.util.concurrent.atomic, which is standard library.

I looked at other approaches the code suggests. One is to make DEFAULT_DELAY configurable through the constructor. That only moves the fixed interval around; a flat retry rate during an outage is still a flat retry rate. Another is to vary the delay by FailReason. That would depend on knowing every value of that enum and how often each appears, which I would still have to check, and it does not help with repeated failures of the same kind. Exponential backoff with a cap fixes the actual weakness and keeps the first retry unchanged.

The delay is computed in a small private helper. It starts from DEFAULT_DELAY and doubles once for each previous consecutive failure, and the loop stops as soon as the value reaches MAX_FAILURE_DELAY. The result is then clamped with Math.min. Because the loop exits once the cap is reached, the long can never overflow, however large the counter grows. The cap is a new constant set to 15 * 60 * 1000, which is 900000 ms, written in the same style and with the same kind of comment as DEFAULT_DELAY.

Here are concrete values under the new code. The first failure reads a previous count of 0 and schedules 15000 ms, exactly what happens today. The second schedules 30000, then 60000, 120000, 240000 and 480000. The seventh failure doubles to 960000 and is clamped to 900000. Every later failure also gives 900000. Under the present lines all seven would be 15000. Suppose a RECHECK response with a delay of 5000 then arrives. onSuccess sets the counter to 0, and the following failure goes back to 15000.

The reset sits at the very top of onSuccess, before the switch. It applies to every status, not only OK. Any parsed response, including RESEND, RECHECK, BUMP, or one that lands in the default branch, shows the server is reachable, so the backoff should start over. The delays chosen inside onSuccess stay as they are. RESEND still clamps a null or negative delay to 0. RECHECK still takes 15000 for null and 0 for negative values. BUMP with a bumpDelay of 0 or less still falls through to the DEFAULT_DELAY recheck at the end. The backoff affects only the onFailure path.

There are a few edge cases. getAndIncrement could wrap after about two billion failures in a row. A negative previous count would skip the loop and give 15000. That is harmless and would never happen in practice at the slowest rate of one attempt per 15 minutes. Two failures delivered at the same moment on different threads each get their own count, so until the cap is reached they schedule different delays. Whichever call reaches StatusScheduler last is what takes effect. That is the same ordering behaviour as today. The handler is probably held as a single long-lived instance by whatever issues status requests, which is what makes the counter meaningful. That should be confirmed where it is constructed. If a new handler were created per request, the backoff would never go past 15000 ms. It would still be no worse than now.

Callers are unaffected at the API level. The no-argument constructor, onSuccess and onFailure keep their signatures. Existing tests create the handler as an instance field, so each test method gets a fresh one. A single onFailure(FailReason.NETWORK_ERROR) call still results in scheduleRecheck(15000). The header comment has to change, because its last sentence becomes false. It should now describe the doubling, the 900000 ms ceiling and the reset on success. I also document the counter field and the helper.

Tests should pin down several things. Successive failures on one handler should schedule 15000, 30000 and 60000. Enough failures should reach the 900000 ceiling and stay there. A success between failures should bring the next failure back to 15000, and a RESEND or BUMP response should reset it just as OK does. Finally, the delays in onSuccess, including the 15000 ms fallback for a non-positive bumpDelay, should be unchanged even after a run of failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a status response into at most one follow-up call on the shared StatusScheduler singleton,
  * and schedules nothing when the status is OK. Each other path either schedules its own resend,
- * recheck or bump, or falls back to a recheck after the 15000 ms default. A failed request also
- * falls back to that default recheck.
+ * recheck or bump, or falls back to a recheck after the 15000 ms default. A failed request
+ * rechecks after a delay that starts at that default and doubles with each consecutive failure,
+ * up to 900000 ms; any successful response resets it to the default.
  */
 package com.batch.android.callbacks.status;
 
@@ -10,6 +11,7 @@
 import com.batch.android.request.response.StatusResponse;
 import com.batch.android.status.StatusScheduler;
 import com.batch.android.callbacks.StatusCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of StatusCallback which handles all possible statuses of a response
@@ -20,12 +22,24 @@
     // Default delay : 15s
     private static final long DEFAULT_DELAY = 15 * 1000;
 
+    // Maximum delay between rechecks after consecutive failures : 15min
+    private static final long MAX_FAILURE_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Number of failed requests in a row since the last successful response.
+     * Callbacks may be delivered from different threads, hence the atomic counter.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public StatusResponseHandler() {
 
     }
 
     @Override
     public void onSuccess(StatusResponse response) {
+        // The server answered, so the failure backoff starts over
+        consecutiveFailures.set(0);
+
         // Schedule the next step according to the response status
         boolean shouldReQueryStatus = true;
 
@@ -80,6 +94,23 @@
 
     @Override
     public void onFailure(FailReason reason) {
-        StatusScheduler.getInstance().scheduleRecheck(DEFAULT_DELAY);
+        // Back off while the request keeps failing: 15s, 30s, 60s... up to MAX_FAILURE_DELAY
+        int previousFailures = consecutiveFailures.getAndIncrement();
+        StatusScheduler.getInstance().scheduleRecheck(computeFailureDelay(previousFailures));
+    }
+
+    /**
+     * Computes the recheck delay after a failure, doubling the default delay for each
+     * previous consecutive failure and capping it at MAX_FAILURE_DELAY
+     *
+     * @param previousFailures number of consecutive failures before this one
+     * @return the delay to wait before the next recheck, in milliseconds
+     */
+    private long computeFailureDelay(int previousFailures) {
+        long delay = DEFAULT_DELAY;
+        for(int i = 0; i < previousFailures && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
     }
 }
